The image preview dialog shows its bitmap at one size only. A large photo is shrunk to fit, and there is no way to look at its details, which is much of the reason for opening a preview.

Double-tapping the image should enlarge it around the tapped point, and double-tapping again should bring back the normal size. The enlargement should follow the bitmap's own resolution, but never be less than twice or more than five times the normal size. The image will now respond to touch. A preview without a bitmap should stay as it is, and existing callers should need no change.

Today d0 does one thing with the picture: when binding is set, it hands previewBitmap to binding.icon through setImageBitmap, and that is the end of it. No touch handling is attached there, and the scale of the view is never altered. Whatever size the layout gives the image is the size the user has to live with. For an icon that is fine, but for a photo that has been shrunk to the width of a dialog, most of the resolution is in memory and can't be seen.

The need is for a closer look, so I want a gesture that switches between the normal size and an enlarged one. I choose the double tap because it needs only one finger and two states. Pinching would also work, but if the scaled view itself receives the touches, their coordinates shift as the view grows, and the gesture tends to jitter. Solving that means a separate touch target or an image matrix, plus panning, which is a lot for a simple preview. With a double tap, a user who wants another spot goes back to normal size and taps there.

A fixed factor would be the simplest choice, but it fits few pictures. What the user wants is the detail the bitmap really has, so I derive the factor from the bitmap and the view: the larger of the width ratio and the height ratio. If the image is fitted whole into the view, that is the zoom at which one bitmap pixel covers one view pixel. The layout probably does fit the image that way, though its scale type still has to be checked. If it differs, the result is only a less exact zoom, since the limits still hold.

The limits are 2 and 5. Take a 4000 by 3000 bitmap in a view of 1000 by 750. Under the present lines a double tap does nothing and the scale stays at 1. Under the new lines both ratios are 4, so the view goes to scale 4 around the tapped point, and the next double tap returns it to 1. An 800 by 600 bitmap in the same view gives 0.8, which would shrink it, so the lower limit lifts it to 2. A 9000 by 6750 bitmap gives 9 and is held at 5.

The state needs no field of its own. The view's scale already says whether it is enlarged, and a flag on the fragment could disagree with a freshly inflated view that starts at scale 1. I set the scale directly instead of animating it, because an animated value can end a rounding error away from 1, and the comparison with 1.0f would then take a normal-sized image for an enlarged one. The pivot must move only at normal size, since moving it while the view is enlarged would make the picture jump.

The touch listener has to return true for every event. If it declined the initial press, the view would not receive the release that belongs to it, and GestureDetector needs that release to recognise a double tap. The consequence is that touches on the image are now consumed there instead of passing on to the parent. I see no harm in that for a preview, but if the surrounding layout reacts to taps by itself, that is worth checking.

A null previewBitmap leaves the image view empty, as the header comment says, and there is nothing to enlarge. So d0 attaches the gesture only when there is a bitmap, and the empty case behaves exactly as before. I read the field once into a local, so the bitmap shown and the one measured are the same object. That also keeps the comment on the field true: a later assignment changes neither the picture nor the zoom. The division is safe as well, because a view that has just been tapped has a width and a height above zero.

Callers are unaffected. The click handler in the registration code creates the dialog with its plain constructor and assigns previewBitmap, and both keep working, with the zoom coming for free. The new methods and limits are private, and the header comment gains a sentence about the gesture so that it still describes the whole dialog.

A test should pin down the three size cases above, plus one where the ratios differ: a 1000 by 3000 bitmap in the 1000 by 750 view must give 4, from the height. It should also check that two double taps end at exactly 1, that the pivot stays put on the second one, and that a null bitmap leaves the view at scale 1 whatever is tapped. On a device I would also look at how the enlarged picture is cut off at the dialog's edge, since that probably depends on the layout.

@@ -3,7 +3,8 @@
  * the binding, and then builds the dialog with a transparent window background and 30% dim. Q
  * returns the stored root, and d0 puts previewBitmap into the image view. q0 must run before Q and
  * d0, because both call f_2.O and throw while binding is null. previewBitmap is read only in d0;
- * null leaves the image view empty.
+ * null leaves the image view empty. With a bitmap set, a double tap on the image enlarges it around
+ * the tapped point, and the next double tap restores the normal size.
  */
 package app.dialogs;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,11 @@
 
 public final class ImagePreviewDialogFragment extends q_2 {
     public static final int DEFAULT_ID = 0;
+
+    // Limits of the double-tap zoom: a small bitmap still grows visibly, and a huge one does not
+    // fill the dialog with a tiny part of itself.
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 5.0f;
 
     /**
      * Any value set before d0 runs is shown; later changes do not update the view.
@@ -49,7 +57,11 @@
         f_2.l("view", view);
         IconRowBinding binding = this.binding;
         if (binding != null) {
-            binding.icon.setImageBitmap(this.previewBitmap);
+            Bitmap bitmap = this.previewBitmap;
+            binding.icon.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableZoom(binding.icon, bitmap);
+            }
         } else {
             f_2.O("dialogBinding");
             throw null;
@@ -78,4 +90,43 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes a double tap switch the image between its normal size and the zoom given by zoomFor.
+     */
+    private static void enableZoom(final ImageView imageView, final Bitmap bitmap) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float zoom = 1.0f;
+                // The pivot moves only at normal size; otherwise the enlarged image would jump.
+                if (imageView.getScaleX() == 1.0f) {
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                    zoom = zoomFor(imageView, bitmap);
+                }
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always claimed, since a declined press is not followed by its release here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zoom at which one bitmap pixel covers one view pixel, for an image fitted whole into the
+     * view, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float zoomFor(View view, Bitmap bitmap) {
+        float widthRatio = (float) bitmap.getWidth() / view.getWidth();
+        float heightRatio = (float) bitmap.getHeight() / view.getHeight();
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.max(widthRatio, heightRatio)));
+    }
 }
